A list shown inside a scrolling layout is often given the wrong height, so its last rows are cut off. When the list has not been laid out yet, its rows are measured with no width limit, so text that would wrap is counted as one line. Rows whose root asks for a fixed height are measured at their content height instead. The computed height should match what the list actually lays out. If the width is not known yet, the height should be corrected once the first layout has happened, without the caller doing anything.

Today the height helper for lists inside scrolling layouts inflates every row through the adapter and measures it. It then sums the measured heights, adds dividers and vertical padding, and writes the result into the list's layout params. The inner width comes from listView.getWidth() minus the horizontal padding. When that is not positive, the rows are measured with an UNSPECIFIED width spec, and the comment there says so openly. The height spec is always UNSPECIFIED.

Both specs differ from what ListView gives its rows during a real layout, and both differences make the sum too small. Take the width first. A row measured without a width limit lays its text out on a single line. In the real layout, at the list's width, that text may wrap to two or three lines. The helper is typically called right after the adapter is set, often in onCreate, which is before the first layout pass, so the unconstrained branch is the common case and not a rare one. In the stop list screen it runs on a list of nearby places, and place names are exactly the kind of text that wraps.

The height spec is the second gap. ListView derives a row's height spec from the row's own layout params. A positive height becomes an EXACTLY spec, and every other row gets UNSPECIFIED. The helper ignores the params, so a row whose root is declared at 48dp but whose content is shorter is measured at the content's height. At a density of 2, a row declared at 96px with a 40px line of text is counted as 40px now. Ten such rows add up to 400px plus dividers, while the list really needs 960px plus dividers, so more than half of it is clipped. With the new spec each row measures 96px and the sum matches.

For the height I add a small private helper that turns the row's layout params into a spec. It returns EXACTLY at params.height when that is positive, and UNSPECIFIED otherwise, which covers wrap-content and match-parent. Match-parent has no meaning for a row whose parent is being sized from its rows, so UNSPECIFIED is the sensible reading. Rows inflated with the list as parent get their params from the list, so the params are usually present. A null check still keeps rows that were built in code working exactly as they do now.

The width cannot be known before layout, so there are two choices. I could guess it, for example from the parent's or the screen's width, but that is wrong whenever there are margins or the list sits beside other views. I could also make callers wait, but every caller would need the same boilerplate. I prefer to keep the present estimate so the list gets a reasonable height right away, and then register an OnGlobalLayoutListener on the list's view tree observer. Once the list has a positive inner width, the listener removes itself and runs the same method again with the EXACTLY spec. That second run sets the correct height. Its own setLayoutParams triggers another layout, but the width is known by then, so no new listener is registered and there is no loop.

The check in the listener has to use the inner width, not listView.getWidth() alone. If the padding used up the whole width, a plain width check would let the rerun happen. The rerun would take the unconstrained branch again, register again, and its layout request would fire the new listener, looping forever. With one shared helper that computes the inner width for both the method and the listener, such a list just keeps waiting quietly. So I pull that arithmetic into a private helper. When the listener fires, it fetches the observer fresh from the view instead of keeping the one it was registered on. Before attachment a view hands out a floating observer that is merged into the window's observer on attach, and removing through the stale one would not work.

The method's parameter becomes final so the anonymous listener can capture it. That is invisible to callers, and AtoBStopListActivity keeps passing its list exactly as today. removeOnGlobalLayoutListener needs API 16. The file already calls View.setBackground, which has the same minimum, so I add nothing new there. The only new import is ViewTreeObserver.

As for edge cases, an adapter that is null still returns at once, before any listener is registered. An empty adapter still gives just the padding. Calling the method several times before the first layout registers several listeners. Each fires once and remeasures against the current adapter, so the final height is still right, only computed a few extra times. A list that stays GONE keeps its listener until it first gets a width, which is harmless. The doc comment has to say that rows are measured like the list lays them out, and that the height is corrected after the first layout. The inline comment about the unconstrained branch now says that the result there is only an estimate.

A test should pin down three things. A list that is already laid out with fixed-height rows gets the sum of the declared row heights plus dividers and padding. A list that is measured before layout, with a row whose text wraps at its width, ends up, after a layout pass, taller than the first estimate and equal to the exact-width sum. After that correction no listener stays registered.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -112,27 +113,64 @@
 
     /**
      * Gives a list inside a scrolling layout the full height of its rows, so that it does not
-     * scroll by itself.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * scroll by itself. Rows are measured the way the list lays them out: at its inner width and
+     * with the height their layout params ask for. Before the first layout the width is unknown;
+     * the height set then is an estimate and is corrected once the list has been laid out.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Before the first layout the width is unknown, and the rows are measured unconstrained.
-        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = getInnerWidth(listView);
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Unconstrained rows come out too short wherever text would wrap, so measure again
+            // once the list has a width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            remeasureAfterLayout(listView);
+        }
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, getRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    private static int getInnerWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Like the list itself, gives a row with a fixed height exactly that height.
+     */
+    private static int getRowHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getInnerWidth(listView) <= 0) {
+                    return;
+                }
+                // The observer taken before attachment may be stale, so ask the view again.
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
     }
 
     /**
